The position key keeps a second activity code, the one from the specific section, next to the main activity code. It is only worked out once, in the constructor. If the main code is changed afterwards through the setter, the specific code still holds the old main code. Code that asks for the specific activity then gets a stale value. There is also no way to supply or withdraw the specific code after construction, and no way to ask whether the key carries a specific code of its own. The key should keep the two codes consistent for its whole life.

Today the key holds two activity codes. codiceAttivita is part of identity: equals compares it exactly and hashCode concatenates it. codiceAttivitaDaSpecifica is descriptive. The five-argument constructor copies the main code into it. The six-argument constructor replaces it only when the supplied specific code differs from the main one ignoring case. Nothing else ever writes that field, because there is no setter for it.

The weakness is in setCodiceAttivita. It assigns the main code and does nothing else. Take a key built as new ChiaveStudio("ABC", 2015, "123", "1", "vd01u"). The specific code starts as "123", meaning "no specific code, use the main one". After setCodiceAttivita("456"), getCodiceAttivita returns "456" but getCodiceAttivitaDaSpecifica still returns "123". That code no longer belongs to the position. The field means "the main code unless something else was supplied", so the stored copy should have moved with the main code.

The opposite case has the same root. Build a key with the six-argument constructor, main "AB12" and specific "ab12". The constructor keeps the main code because the two match ignoring case. Now build main "123" with specific "AB12", then call setCodiceAttivita("ab12"). Today the key ends up with main "ab12" and specific "AB12". That is exactly the pair the constructor would have collapsed into one. A key reached through the setter carries state that no constructor could produce.

The cause is that the key does not remember why codiceAttivitaDaSpecifica has its value. From the field alone, "equal to the main code because it follows the main code" looks the same as "supplied explicitly and happens to equal it". Once the main code changes, the two cases need different treatment. So I give the key a boolean, attivitaSpecificaDistinta, that is true only when the specific field holds a code of its own. Every writer of either field keeps it up to date.

I considered computing the specific code on demand, returning the main code whenever the stored value is empty. That would give meaning to an empty string. The six-argument constructor already accepts "" as a genuine specific value when the main code is not empty, and callers that build keys from records probably pass such values through. The flag keeps the existing contract of the getter untouched.

The rule itself already sits in the six-argument constructor: keep the specific code only when it differs ignoring case, otherwise leave the main code. I move that rule into one private helper, allineaAttivitaSpecifica, and add the flag. Then the constructor, the new setter and setCodiceAttivita all apply the same decision. Called from the constructor, the helper sees the main code already assigned by the delegated constructor. It compares codAttSpecifica.equalsIgnoreCase(codiceAttivita) exactly as the old condition did, so every key built today gets the same codiceAttivitaDaSpecifica as before. The key builder's test expects "620100" back from getCodiceAttivitaDaSpecifica, and it keeps getting it.

setCodiceAttivita then has two branches. When no distinct code is held, the specific field simply takes the new main value. When one is held, the helper is re-run with the stored specific code against the new main code. If they now match ignoring case, the pair collapses as the constructor would have done, and the flag drops. Otherwise the specific code stays as it is. For the first example, setCodiceAttivita("456") now leaves both getters returning "456". For a key built with main "123" and specific "620100", setCodiceAttivita("789") leaves the specific code at "620100" with the flag still true. setCodiceAttivita("620100") on that key makes the specific field take the main value and clears the flag.

For supplying the code after construction I add a public setCodiceAttivitaDaSpecifica that just calls the helper. It must follow the same rule as the constructor and not assign blindly. Otherwise it could recreate the same-code-in-two-cases state that the constructor avoids. For withdrawing a specific code I add azzeraAttivitaSpecifica, which copies the main code back and clears the flag. I do not overload the setter with a null meaning "reset": a null passed to the constructor throws today at equalsIgnoreCase, and the setter behaves the same way for consistency. A separate method makes the intent explicit.

Callers also need to know which of the two situations they are in. getCodiceAttivitaDaSpecifica alone cannot say whether it returns a genuine specific code or the main one. So I add getAttivitaSpecificaDistinta. It uses the get prefix because the file already reads its booleans that way, as getEuro and getOmocodice do.

None of this touches identity. equals still compares only year, main activity, tax code, study code and progressive. hashCode still builds its string from the same five values. The flag and the specific code stay outside both, so keys already stored in a Hashtable are found exactly as before. Calling the new setter or the reset on a stored key is safe, because neither changes the hash. setCodiceAttivita already changed the hash and still does, and the warning in its javadoc stays true. I extend that javadoc with the new coupling, and I extend the comment in equals so it says the flag is not compared either.

The other constructors all delegate to the five-argument one. There the specific code starts equal to the main code and the flag keeps its false default. The single-argument form used for anomalies and the two-argument form therefore give keys whose specific code follows the main one, as before. I update the comment in that constructor, which today says only that the six-argument constructor may replace the default. With the new setter that statement is incomplete.

One visible behaviour change remains, and it is the purpose of the work. After setCodiceAttivita, getCodiceAttivitaDaSpecifica reports the new main code whenever no distinct specific code was supplied. Code that relied on the stale value would have been reading a code unrelated to the position, so I do not expect anyone to rely on it. It still needs checking that no caller sets the main code on a key built with a distinct specific code and then expects the collapse not to happen.

A test should pin these points down. A five-argument key followed by setCodiceAttivita must report the new code from both getters, with the flag false. A six-argument key with a distinct code must keep it across an unrelated setCodiceAttivita and collapse when the main code becomes equal ignoring case, using "AB12" and "ab12". setCodiceAttivitaDaSpecifica with a code equal to the main one ignoring case must leave the main code in place and the flag false. azzeraAttivitaSpecifica must return the specific code to the main code. Two keys that differ only in their specific code must still be equal and hash alike.

@@ -3,6 +3,12 @@
  * descriptive fields such as model, income type and flags. equals and hashCode both use those five
  * fields and fold the study code and progressive to upper case, so the key works in a Hashtable.
  * The other fields are carried along without taking part in equality.
+ *
+ * Besides the main activity code the key carries the activity code taken from the specific
+ * section (codiceAttivitaDaSpecifica). Until a distinct specific code is supplied it follows the
+ * main code, also when the main code is changed later through setCodiceAttivita; once a distinct
+ * specific code is supplied it is kept until it is reset or it becomes equal, ignoring case, to the
+ * main code.
  */
 package zallavo.IDTE.studi2015.telematico.parametri.modelSession;
 
@@ -29,7 +35,17 @@
 	 */
 	private String progressivoValido = null;
 
+	/**
+	 * Activity code from the specific section. It equals codiceAttivita unless a code that differs
+	 * from it ignoring case has been supplied, in which case attivitaSpecificaDistinta is true.
+	 */
 	private String codiceAttivitaDaSpecifica = new String();
+
+	/**
+	 * True when codiceAttivitaDaSpecifica holds a code of its own instead of following the main
+	 * activity code.
+	 */
+	private boolean attivitaSpecificaDistinta = false;
 
 	public ChiaveStudio(String codFisc) {
 		this(codFisc, 0, "", "", "");
@@ -43,7 +59,8 @@
 		this.codiceAttivita = codAtt;
 		this.progressivo    = progressivo;
 		this.codiceStudio   = codStudio;
-		// Defaults to the main activity code; the six-argument constructor may replace it.
+		// Defaults to the main activity code and keeps following it until the six-argument
+		// constructor or setCodiceAttivitaDaSpecifica supplies a distinct code.
 		this.codiceAttivitaDaSpecifica = codiceAttivita;
 	}
 
@@ -52,10 +69,8 @@
 						String codAttSpecifica) {
 		this(codFisc, anno, codAtt, progressivo, codStudio);
 		// Kept only when it differs ignoring case, so "ab12" against "AB12" leaves the main code
-		// in place.
-		if(!codAttSpecifica.equalsIgnoreCase(codAtt)) {
-			this.codiceAttivitaDaSpecifica = codAttSpecifica;
-		}
+		// in place and the specific code keeps following it.
+		allineaAttivitaSpecifica(codAttSpecifica);
 	}
 
 	public ChiaveStudio(String codFisc, String codAtt) {
@@ -67,8 +82,8 @@
 	 */
 	public boolean equals(ChiaveStudio chiaveStudio) {
 		// Year, activity code and tax code must match exactly, while study code and progressive
-		// match ignoring case. Description, model, income type, flags and
-		// codiceAttivitaDaSpecifica are not compared.
+		// match ignoring case. Description, model, income type, flags,
+		// codiceAttivitaDaSpecifica and whether it is distinct are not compared.
 		if(this.anno == chiaveStudio.getAnno() &&
 		   this.codiceAttivita.equals(chiaveStudio.getCodiceAttivita()) &&
 		   this.codiceFiscale.equals(chiaveStudio.getCodiceFiscale()) &&
@@ -94,6 +109,14 @@
 		return (altro instanceof ChiaveStudio) && equals((ChiaveStudio) altro);
 	}
 
+	/**
+	 * True when the key carries a specific activity code of its own, false when
+	 * getCodiceAttivitaDaSpecifica simply returns the main activity code.
+	 */
+	public boolean getAttivitaSpecificaDistinta() {
+		return attivitaSpecificaDistinta;
+	}
+
 	public int getAnno() {
 		return anno;
 	}
@@ -102,6 +125,10 @@
 		return codiceAttivita;
 	}
 
+	/**
+	 * The specific activity code if a distinct one was supplied, otherwise the current main
+	 * activity code.
+	 */
 	public String getCodiceAttivitaDaSpecifica() {
 		return codiceAttivitaDaSpecifica;
 	}
@@ -165,9 +192,35 @@
 	/**
 	 * The five key setters change hashCode, so a key must not be changed while it is stored in a
 	 * Hashtable, or it can no longer be found there.
+	 *
+	 * When no distinct specific code is held, the specific code moves along with the main one.
+	 * When a distinct one is held it stays, unless the new main code equals it ignoring case: then
+	 * the two collapse and the specific code follows the main one again.
 	 */
 	public void setCodiceAttivita(String newCodiceAttivita) {
 		this.codiceAttivita = newCodiceAttivita;
+		if(!attivitaSpecificaDistinta) {
+			this.codiceAttivitaDaSpecifica = newCodiceAttivita;
+		} else {
+			allineaAttivitaSpecifica(this.codiceAttivitaDaSpecifica);
+		}
+	}
+
+	/**
+	 * Supplies the activity code from the specific section with the same rule as the six-argument
+	 * constructor: it is kept only when it differs from the main code ignoring case, otherwise the
+	 * specific code goes back to following the main one. It changes neither equals nor hashCode.
+	 */
+	public void setCodiceAttivitaDaSpecifica(String newCodiceAttivitaDaSpecifica) {
+		allineaAttivitaSpecifica(newCodiceAttivitaDaSpecifica);
+	}
+
+	/**
+	 * Drops a distinct specific activity code, so that the specific code follows the main one again.
+	 */
+	public void azzeraAttivitaSpecifica() {
+		this.codiceAttivitaDaSpecifica = this.codiceAttivita;
+		this.attivitaSpecificaDistinta = false;
 	}
 
 	private void setCodiceFiscale(String newCodiFisc) {
@@ -206,4 +259,19 @@
 		this.tipoReddito = newTipoReddito;
 	}
 
+	/**
+	 * Applies the rule shared by the six-argument constructor and the setters: a specific code that
+	 * differs from the main one ignoring case is kept and marked distinct, otherwise the specific
+	 * code takes the main code's value and follows it.
+	 */
+	private void allineaAttivitaSpecifica(String codAttSpecifica) {
+		if(!codAttSpecifica.equalsIgnoreCase(this.codiceAttivita)) {
+			this.codiceAttivitaDaSpecifica = codAttSpecifica;
+			this.attivitaSpecificaDistinta = true;
+		} else {
+			this.codiceAttivitaDaSpecifica = this.codiceAttivita;
+			this.attivitaSpecificaDistinta = false;
+		}
+	}
+
 }
